The session snapshot can only answer one question today: whether the session is still valid at a given time. That answer ignores the access token, so code that holds a session has to repeat its own checks. It checks for a non-blank access token that has not yet expired, and it treats the token as close to expiry within two minutes. It also notices a refresh already in flight by itself. The snapshot should classify itself at a given time and report how long it can still last. All of that should live in one place, with the existing validity answer unchanged.

Today the class offers exactly one time-dependent question, isValidAt(now). It returns false when the refresh token is blank, or when refreshTokenExpiresAt or sessionExpiresAt is at or before now. Its own comment says that the access token expiry is not consulted. That is deliberate: validity here means the session can still be refreshed. But every caller that wants to know more than that has to reach into the public fields and work it out alone.

The repository does exactly that. It checks that the access token is not blank and that accessTokenExpiresAt is greater than the current time. It decides to skip a refresh only when no pending request id exists and the access token expires more than 120000 milliseconds from now. So the rules that govern the session's lifecycle are split. One of them lives on the snapshot, and the others are spelled inline wherever the snapshot is used, with a bare number for the margin. The snapshot is the natural owner of these rules, because they depend only on its own fields and on the time.

I want the snapshot to classify itself at a given moment into four states. It is expired when isValidAt is false. A refresh is already pending when a pendingRefreshRequestId is recorded. A refresh is due when the access token is unusable or expires within a margin. Otherwise it is active. I model these as a nested enum, Status, and return it from statusAt(now, refreshMarginMillis). The margin that the repository uses today becomes a public constant, DEFAULT_REFRESH_MARGIN_MILLIS, equal to 120000L, so callers can pass the same value by name.

The order of the checks in statusAt matters. Expiry comes first, because a session that cannot be refreshed must be discarded even if a request id is still recorded on it. A pending request id comes next. The repository's logic shows that a recorded id means the refresh goes ahead, whatever the access token looks like, so REFRESH_PENDING wins over both REFRESH_DUE and ACTIVE. Only then is the access token examined.

The access token check becomes its own method, hasUsableAccessTokenAt(now). It requires a non-blank token and an accessTokenExpiresAt strictly after now, like the inline check does. It adds one more condition: sessionExpiresAt must also lie after now. An access token should never be handed out past the absolute end of the session, even if the server issued it with a longer lifetime. I do not make it depend on the refresh token, because whether the access token works now has nothing to do with whether it can be renewed later.

For the margin comparison, I write accessTokenExpiresAt - now <= refreshMarginMillis instead of comparing against now + margin. By the time this line runs, hasUsableAccessTokenAt has already established that accessTokenExpiresAt is greater than now. So the difference is positive, and the comparison matches the repository's condition exactly. Skipping the refresh when the expiry is greater than now plus 120000 is the same as the difference being greater than 120000. A negative margin makes no sense, so statusAt throws IllegalArgumentException with the offending value. The exception's message follows the plain style of the Intrinsics checks.

I also want to say how long the session can last. The end of the session is the earlier of refreshTokenExpiresAt and sessionExpiresAt. I expose that as effectiveExpiresAt(), plus remainingLifetimeAt(now), which is the time left until that point, or 0 when isValidAt is false. I deliberately avoid a get prefix on effectiveExpiresAt. That keeps the method from looking like a property to anything that inspects the class, and the stored format stays exactly the ten fields it is today.

With effectiveExpiresAt available, isValidAt can use it. The old condition, refreshTokenExpiresAt <= now or sessionExpiresAt <= now, is logically the same as the minimum of the two being at or before now. So the new body returns the same result for every input, and the blank refresh token check stays in front. The example in its comment still holds. With expiries 100 and 80, effectiveExpiresAt is 80, and at now 80 the result is false because 80 <= 80. I keep the remark that the access token expiry is not consulted, and I point to statusAt for callers who need it.

Here is a worked example. Take refreshTokenExpiresAt 100, sessionExpiresAt 80 and accessTokenExpiresAt 60, with non-blank tokens and no pending id. At now 50, isValidAt is true both before and after. effectiveExpiresAt is 80, and remainingLifetimeAt(50) is 30. With a margin of 0, the access token has 10 milliseconds left, which is greater than 0, so statusAt gives ACTIVE. With DEFAULT_REFRESH_MARGIN_MILLIS, 10 <= 120000, so the answer is REFRESH_DUE. At now 80, isValidAt is false, statusAt gives EXPIRED, and remainingLifetimeAt gives 0.

A second example shows the session cap on the access token. Take accessTokenExpiresAt 60, sessionExpiresAt 40 and refreshTokenExpiresAt 100, at now 50. The repository's inline check would call the access token usable, because 60 > 50. hasUsableAccessTokenAt says false, because the session ended at 40. statusAt says EXPIRED, because isValidAt fails on the session expiry. Callers that move to the new methods gain this tightening. Callers that keep their inline checks see no difference, since none of the existing fields, constructors or results change.

On the enum, I add one convenience, canRefresh(), which is true for REFRESH_DUE and REFRESH_PENDING. It saves callers from listing the two refreshable states every time they branch. Each constant carries a one-line comment that restates its rule, so the meaning can be read without going back to statusAt. The enum sits at the end of the class, after the static initializer.

The documentation has to keep up. The header comment currently describes isValidAt as the only time-based question. I extend it to mention statusAt and remainingLifetimeAt. The comment on withPendingRefreshRequestId gains a note: a non-null id makes statusAt report REFRESH_PENDING while the session is valid, and passing null returns the session to ACTIVE or REFRESH_DUE. That is the practical effect a caller of that method cares about. The deserialization constructor's comments remain accurate, because nothing about defaults or the bitmask changes.

A few alternatives were on the table. I could have widened isValidAt to also consider the access token, but that would silently change a boolean the repository already relies on. I could have added a boolean needsRefreshAt, but that would still leave callers to combine it with isValidAt and the pending id, which is exactly the scattering I want to remove. A single status value makes the precedence explicit and testable in one place.

Tests should pin down several things. isValidAt must return the same results as before at the boundaries, with now equal to each expiry and a blank refresh token. The precedence must be EXPIRED over REFRESH_PENDING over REFRESH_DUE. The margin boundary must hold: a remaining access lifetime exactly equal to the margin is due, and one millisecond more is active. A blank access token on a valid session must be due. hasUsableAccessTokenAt must return false once sessionExpiresAt has passed. remainingLifetimeAt must be 0 for expired sessions. A negative margin must throw.

@@ -4,8 +4,10 @@
  * attribute map. The public constructor is for code and the bitmask constructor is for
  * SessionDataSerializer, which also borrows the static serializers array.
  * withPendingRefreshRequestId derives a copy that differs in one field, and isValidAt decides
- * whether the session can still be used at a given time. equals and hashCode cover every field,
- * while toString prints none of the contents.
+ * whether the session can still be used at a given time. statusAt refines that into whether the
+ * access token can be used as is, a refresh is due or already in flight, or the session is over,
+ * and remainingLifetimeAt reports how long the session can still last. equals and hashCode cover
+ * every field, while toString prints none of the contents.
  */
 package app.session;
 
@@ -23,6 +25,11 @@
 public final class SessionData {
 
     public static final SessionDataCompanion Companion = new SessionDataCompanion();
+    /**
+     * Default head start, in milliseconds, with which statusAt reports a refresh as due before the
+     * access token expires.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 120000L;
     /**
      * Per-element serializer slots indexed like the descriptor; only index 9, the attributes map,
      * needs one, and it is created on first use. PUBLICATION mode lets concurrent threads compute
@@ -80,7 +87,8 @@
 
     /**
      * Copies every field except the pending refresh request id, which is replaced by the argument;
-     * passing null clears it.
+     * passing null clears it. While the session is valid, a non-null id makes statusAt report
+     * REFRESH_PENDING, and clearing it returns the session to ACTIVE or REFRESH_DUE.
      */
     public static SessionData withPendingRefreshRequestId(SessionData sessionData, String pendingRefreshRequestId) {
         String principalId = sessionData.principalId;
@@ -101,15 +109,67 @@
     }
 
     /**
+     * The moment the session ends for good: the earlier of the refresh token expiry and the
+     * session expiry. For example, expiries 100 and 80 give 80.
+     */
+    public final long effectiveExpiresAt() {
+        return Math.min(this.refreshTokenExpiresAt, this.sessionExpiresAt);
+    }
+
+    /**
      * Valid only while the refresh token is non-blank and both the refresh and session expiries
-     * lie strictly after now. For example, expiries 100 and 80 at now 80 give false because 80 <=
-     * 80. The access token expiry is not consulted.
+     * lie strictly after now, that is while effectiveExpiresAt lies after now. For example,
+     * expiries 100 and 80 at now 80 give false because 80 <= 80. The access token expiry is not
+     * consulted; statusAt takes it into account.
      */
     public final boolean isValidAt(long now) {
-        if (StringsKt.isBlank(this.refreshToken) || this.refreshTokenExpiresAt <= now || this.sessionExpiresAt <= now) {
+        if (StringsKt.isBlank(this.refreshToken) || effectiveExpiresAt() <= now) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Milliseconds left until effectiveExpiresAt, or 0 when the session is not valid at now. For
+     * example, expiries 100 and 80 at now 50 give 30.
+     */
+    public final long remainingLifetimeAt(long now) {
+        if (!isValidAt(now)) {
+            return 0L;
+        }
+        return effectiveExpiresAt() - now;
+    }
+
+    /**
+     * True when the access token is non-blank and both its expiry and the session expiry lie
+     * strictly after now. The refresh token is not consulted, but an access token never outlives
+     * the session expiry.
+     */
+    public final boolean hasUsableAccessTokenAt(long now) {
+        return !StringsKt.isBlank(this.accessToken) && this.accessTokenExpiresAt > now && this.sessionExpiresAt > now;
+    }
+
+    /**
+     * Classifies the session at now. EXPIRED when isValidAt is false; REFRESH_PENDING when a
+     * refresh request id is recorded; REFRESH_DUE when the access token is unusable or has at most
+     * refreshMarginMillis left; ACTIVE otherwise. For example, an access expiry 10 ms after now is
+     * ACTIVE with a margin of 0 and REFRESH_DUE with DEFAULT_REFRESH_MARGIN_MILLIS.
+     */
+    public final Status statusAt(long now, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
+        if (!isValidAt(now)) {
+            return Status.EXPIRED;
+        }
+        if (this.pendingRefreshRequestId != null) {
+            return Status.REFRESH_PENDING;
+        }
+        // hasUsableAccessTokenAt guarantees accessTokenExpiresAt > now, so the difference is positive.
+        if (!hasUsableAccessTokenAt(now) || this.accessTokenExpiresAt - now <= refreshMarginMillis) {
+            return Status.REFRESH_DUE;
+        }
+        return Status.ACTIVE;
     }
 
     @Override
@@ -197,4 +257,23 @@
         DtoSerializerFactory factory = new DtoSerializerFactory(7);
         serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
     }
+
+    /**
+     * Outcome of statusAt.
+     */
+    public enum Status {
+        /** The session is valid and the access token can be used as is, outside the margin. */
+        ACTIVE,
+        /** The session is valid but the access token is blank, expired or within the margin. */
+        REFRESH_DUE,
+        /** The session is valid and a refresh request id is already recorded for it. */
+        REFRESH_PENDING,
+        /** isValidAt is false; the session must be discarded rather than refreshed. */
+        EXPIRED;
+
+        /** True for the states in which the session can still be refreshed. */
+        public boolean canRefresh() {
+            return this == REFRESH_DUE || this == REFRESH_PENDING;
+        }
+    }
 }
